On the user centre pet pager, the goods block is switched on for every page as soon as any pet in the list has goods with empty text. A pet without goods in such a list gets the block too, and building its page crashes with a null pointer. Mixed lists should work: a page whose pet has no goods should come up normally with its goods block hidden, while pages with goods look as they do today. Whether the list as a whole counts as having goods, which the pager height depends on, must not change.

The goods block on a page is governed by the wrong question. hasGoods walks petEntityArrays and returns true at the first header whose goods exist and whose text is empty. That is an answer about the list. instantiateItem then uses it as if it were an answer about the page being built: it makes goodsOutLayout visible and calls initGoods with whatever itemEntity21.getGoods() returns, including null.

Take a list of two pets, the first with goods whose text is "", the second with no goods. hasGoods() is true because of the first entry. For position 0 everything is fine. For position 1 the outer block is set to VISIBLE, initGoods receives null, and goods.getTime_text() throws a NullPointerException. ViewPager builds neighbouring pages ahead of time by default, so the user probably does not even have to swipe to the second pet; showing the first one is enough to bring the screen down.

The tempting fix is to change hasGoods itself, but that would be wrong. It is public, and UserCenterTemplateAdapter uses it to choose the pager height, 150.0F when it is true and 80.0F otherwise. One pager has one height, so a list-wide answer is right there. If I narrowed the method to a single page or required goods on every entry, mixed lists would lose the taller pager and the pages that do have goods would probably be cut off. So hasGoods keeps its signature, its loop and its results, and I only spell out in its comment that true does not speak for any one page.

What is missing is a per-page decision on top of the list-wide one. I add a small private method, showsGoods, which takes the page's own goods and answers true only if they exist and hasGoods() is true. instantiateItem reads the goods once, asks once, and uses that single answer both for the visibility of the outer block and for whether initGoods runs. The two can then no longer disagree, which a bare null check inside initGoods would not achieve: that would stop the crash but leave the outer block visible with whatever the layout holds by default.

I keep the hasGoods() half of the condition on purpose. With a list where one pet has goods with text "x" and the other has none, hasGoods() is false today and both pages hide the outer block; dropping the list-wide half would make the first page show its block inside a pager sized for no goods. With my condition both pages still hide it. With texts "" and "x" on two pets, hasGoods() is true and both have goods, so both still show the block and both still go through initGoods, as now. Only the page with null goods in a list where hasGoods() is true gets a different result: GONE and no binding, where it used to throw.

Inside initGoods there is one more use of the list-wide answer: goodsLayout is first set from hasGoods(), and the comment beside it already says the text check on the page's goods overrides it further down. It has no lasting effect, and it repeats the very confusion I am removing, so it goes, with a short comment pointing at the check that really decides. The method's own description also gains a line saying it is called only when the page has goods.

One visible consequence is worth accepting. A page without goods in a mixed list sits in the taller pager, so it probably has some empty space at the bottom. That follows from sharing one height between pages. The description at the top of the class currently says that hasGoods alone decides whether the block shows, which stops being true, so it needs rewording too.

A test should build the adapter with goods text "" on the first header and null goods on the second, instantiate both positions, and check that goodsOutLayout is VISIBLE on the first and GONE on the second with no exception. It should also pin that hasGoods() is still true for that list, and that for "x" plus null it is false and both pages are GONE. The pair "" and "x" is a useful third case, since both outer blocks must remain visible.

@@ -4,8 +4,9 @@
  * optional goods block. instantiateItem builds and attaches a page and returns the page view
  * itself as the key, which isViewFromObject compares by identity and destroyItem removes again.
  * Tapping a part of a page passes that part's target to Go and then reports the click to Sensors
- * auto-tracking. Whether the goods block shows is decided by hasGoods across the whole list, and
- * initGoods then fills it from the current page's own goods.
+ * auto-tracking. hasGoods looks across the whole list and decides whether any page may show the
+ * goods block; within that, a page shows it only when it has goods of its own, and initGoods then
+ * fills it from those.
  */
 package com.allavio.android.user.adapter.template;
 
@@ -118,6 +119,8 @@
         // Scans every entry, not only the page being built, and returns true at the first one
         // whose goods exist with empty text. Example: entries [goods text "", no goods] give true;
         // [goods text "x", no goods] give false; an empty list gives false.
+        // A true result speaks for the list only: single pages may still have no goods, which is
+        // what showsGoods checks.
         for (TemplateItemHeaderEntity21 headerEntity21 : petEntityArrays) {
             if (headerEntity21.getGoods() != null) {
                 if (TextUtils.isEmpty(headerEntity21.getGoods().getText()))
@@ -126,6 +129,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @desc： 当前页是否展示附属商品view
+     * @call： showsGoods(TemplateItemGoodsEntity21 goods);
+     */
+    private boolean showsGoods(TemplateItemGoodsEntity21 goods) {
+        // Both halves are needed: the page must have goods to fill the block with, and the list
+        // as a whole must count as having goods, because hasGoods is the answer callers get for
+        // the entire pager.
+        return goods != null && hasGoods();
     }
 
     @Override
@@ -212,26 +226,27 @@
         }
 
         View goodsLayout = layout.findViewById(R.id.goodsOutLayout);
-        // Visibility follows the list-wide hasGoods result, so every page shows or hides this
-        // outer block the same way, whatever its own goods hold.
-        goodsLayout.setVisibility(hasGoods() ? View.VISIBLE : View.GONE);
+        final TemplateItemGoodsEntity21 goodsEntity = itemEntity21.getGoods();
+        final boolean goodsShown = showsGoods(goodsEntity);
+        // A page without goods of its own keeps this outer block hidden, even when another page
+        // of the same list shows goods.
+        goodsLayout.setVisibility(goodsShown ? View.VISIBLE : View.GONE);
         //附带的商品列表
-        if (hasGoods())
-            initGoods(itemEntity21.getGoods(), layout);
+        if (goodsShown) {
+            initGoods(goodsEntity, layout);
+        }
         return layout;
 
     }
 
 
     /**
-     * @desc： 初始化商品
+     * @desc： 初始化商品，仅在当前页自带商品时调用
      * @call： initGoods(TemplateItemGoodsEntity21 goods, View view);
      */
     private void initGoods(final TemplateItemGoodsEntity21 goods, View view) {
         View goodsLayout = view.findViewById(R.id.goodsLayout);
-        // This first visibility is overridden a few lines down by the text check on this page's
-        // goods.
-        goodsLayout.setVisibility(hasGoods() ? View.VISIBLE : View.GONE);
+        // Whether this inner block shows is decided further down by the text of this page's goods.
 
         TextView txt_latest = view.findViewById(R.id.txt_notice_title);
         txt_latest.setText(goods.getTime_text());
